The topic screen asks for every class level separately, but treats each reply as if it were the only one. The loader disappears at the first reply while other classes are still loading, and every failed class raises its own warning. A class that fails then stays unloaded with no way to ask again from the screen.

Keep the loader up until all requested classes are settled, and show one warning for the round, taken from the first failure. Ask again for unloaded classes, and only those, when the user returns to the screen or taps that class's cover.

The screen sends one topic request per class level, and all of those requests share a single loader view, avlivLoadingTutListEL. The response listener sets that view to GONE as its very first action, whatever the reply contains and whatever else is still outstanding. The loader therefore tells the user about the fastest reply, not about the screen as a whole.

Failures have the same per-reply shape. A response code other than 1, or a body without a readable "data" array, ends in showServerError with the raw body. When the server is having trouble, the likely outcome is that several classes fail together, and each one calls showServerError again. The user probably sees a run of near-identical warnings, each replacing the last.

The third gap is that nothing remembers which class failed. Once the reply is handled, the class level is forgotten, and loadAllTopics is the only thing here that starts topic requests. A missing connection is handled more quietly still: the internet listener hides the loader and does nothing else, so that class also just stays as it was.

All three come from one cause: the activity sends a group of requests but keeps no record of the group. So I want two small sets of class levels, pendingClasses for those still waiting and unloadedClasses for those that ended without topics, plus topicError for the body of the first failure. With those, the loader, the warning and the retry become simple questions to ask of the state.

A plain counter looks cheaper, but it is fragile here. One request has two listeners, and I would have to check in ApiClient whether a missing connection is followed by a response as well. If it is, a counter drops twice for one class and the loader vanishes early. Removing a class level from a set twice is harmless, and a set also tells me which classes to ask for again, which a number cannot.

The pending set has to be filled before the first request goes out. If each class joined only as its own request was sent, a listener that answers immediately could empty the set while later classes were still to be sent, and the round would seem finished after one class. requestTopics therefore adds the whole list first and loops afterwards.

Take a round containing classes 5 and 6, where 5 replies with code 1 and a good "data" array while 6 is still waiting. Under the present lines the loader goes to GONE at that moment, although class 6 has nothing yet. Under the new lines finishTopicRequest removes 5 from pendingClasses, sees that 6 is still in it and returns, so the loader stays. When 6 settles, the set is empty and the loader is hidden.

Now let both classes fail, 5 first with the body {"msg":"Busy"} and then 6 with the same body. Today showServerError runs twice. With the new state, the first failure stores its body in topicError, the second finds it already set, and showServerError runs once when the last class settles. Both 5 and 6 are then in unloadedClasses. I keep the first body instead of joining several, because simultaneous failures most likely share a cause and a snackbar has little room.

The warning does arrive a little later than it does now, since it waits for the slowest class in the round. I accept that, because a warning shown beside a running loader sends a mixed message. topicError is set back to null before the warning is shown, so a later round that fails gets its own warning instead of being silenced by an old one.

A missing connection settles the class as not loaded but leaves topicError alone. The present listener shows no warning in that case, and I don't want to introduce one, as ApiClient may already tell the user something. For the positive case I show the loader only if the class is still pending, so a late connection notice cannot bring the loader back after everything has finished.

For the retry I considered a timer or automatic repeats, but those would keep hitting a server that is already failing. Two moments are natural instead. onRestart runs when the user comes back to a stopped screen, for example after switching the network on in the settings, and there I request everything in unloadedClasses. A tap on a cover is an explicit interest in one class, so it asks again for that class only. The tap also covers a connection restored without leaving the screen.

The tap gives a page position, not a class level, so I compare it with mapClassToIndex, which the activity already has for turning a class into a page index. If more than one class level shares an index, all the unloaded ones at that position are requested, which is harmless. Tapping a class that has loaded or is still pending yields an empty list, so requestTopics sends nothing. In onRestart the set must be copied before it is passed on, because requestTopics removes the same classes from unloadedClasses.

No locking is needed as long as both listeners run on the UI thread, and they probably do, since they already change view visibility directly. A successful reply still goes to processTopicJson with the same arguments, and the URL and guest setting of the request stay as they are. A class counts as loaded once its "data" array has been read and handed over, which is the same point at which the present code returns without an error.

A test with a fake client should pin down a few things. With two classes pending, one reply leaves the loader visible and the second hides it. Two failures give one warning, carrying the first body. After a round in which only class 6 fails, restarting the activity sends exactly one request, for class 6, and a good reply to it means the next restart sends none. A class reported as offline and then answered with an error should appear once among the unloaded classes, not twice.

@@ -5,6 +5,8 @@
  * are parsed and sorted by priority on a background thread, written to the category and topic DAOs
  * on another thread, and passed back to the view model on the UI thread. Lock checks set a
  * per-class days-left flag on the view model, first from UserPrefs and then from the server.
+ * Classes whose topics could not be loaded are remembered and requested again when the user
+ * returns to the screen or taps the class's cover.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.crosswall.lib.coverflow.core.LinkagePagerContainer;
 import me.crosswall.lib.coverflow.core.PageItemClickListener;
@@ -72,6 +75,20 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Class levels whose topic request has not been settled yet; the loader stays up until this is
+   * empty. Like the two fields below, it is only touched on the UI thread.
+   */
+  private final HashSet<Integer> pendingClasses = new HashSet<Integer>();
+
+  /**
+   * Class levels whose last topic request ended without topics, kept so they can be asked again.
+   */
+  private final HashSet<Integer> unloadedClasses = new HashSet<Integer>();
+
+  // Body of the first failed topic reply since the last warning, or null if none failed
+  private String topicError;
+
   // Multiplier on the class count for the pagers' page count
   private final int pagerMaxOffset = 1;
 
@@ -80,42 +97,102 @@
    * updates only its own class in the view model.
    */
   private final void loadAllTopics() {
+    ArrayList<Integer> classLevels = new ArrayList<Integer>();
     for (int classLevel : AppConstants.classLevelNumbers) {
-      loadTopics(classLevel);
-    }
-
+      classLevels.add(classLevel);
+    }
+
+    this.requestTopics(classLevels);
+  }
+
+  /**
+   * Marks all the given classes as pending before the first request is sent, so that an early
+   * reply cannot make the round look finished. The list must not be unloadedClasses itself.
+   */
+  private final void requestTopics(ArrayList<Integer> classLevels) {
+    this.pendingClasses.addAll(classLevels);
+    this.unloadedClasses.removeAll(classLevels);
+
+    for (int classLevel : classLevels) {
+      this.loadTopics(classLevel);
+    }
+  }
+
+  /**
+   * Asks again for the class on the given page, if its topics could not be loaded before.
+   */
+  private final void reloadClassAt(int position) {
+    ArrayList<Integer> classLevels = new ArrayList<Integer>();
+    for (int classLevel : this.unloadedClasses) {
+      if (this.mapClassToIndex(classLevel) == position) {
+        classLevels.add(classLevel);
+      }
+    }
+
+    this.requestTopics(classLevels);
+  }
+
+  /**
+   * Settles one class. Once no class is pending, the loader is hidden and the first failure, if
+   * there was one, is shown as a single warning. Settling the same class twice does no harm.
+   */
+  private final void finishTopicRequest(int classLevel, boolean loaded) {
+    this.pendingClasses.remove(classLevel);
+    if (loaded) {
+      this.unloadedClasses.remove(classLevel);
+    } else {
+      this.unloadedClasses.add(classLevel);
+    }
+
+    if (!this.pendingClasses.isEmpty()) {
+      return;
+    }
+
+    this.findCachedView(R.id.avlivLoadingTutListEL).setVisibility(View.GONE);
+    if (this.topicError != null) {
+      String apiContent = this.topicError;
+      this.topicError = null;
+      this.showServerError(apiContent);
+    }
   }
 
   private final void loadTopics(int classLevel) {
     String topicsUrl = AppConstants.baseUrl + "/v2/topic/all?class=" + classLevel + "&";
     Logger.d(this.TAG, "Hitting the URL: " + topicsUrl);
-    // The internet listener shows the loader only when a connection exists, and the response
-    // listener hides it again. Guest access follows isGuestAllowed, which returns true here.
+    // The internet listener shows the loader only when a connection exists, and
+    // finishTopicRequest hides it once every class is settled. Guest access follows
+    // isGuestAllowed, which returns true here.
     ApiClient.getRequest(this, topicsUrl, new ResponseListener() {
       public final void onResponse(int responseCode, String apiContent) {
-        AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) ELearnListActivity.this.findCachedView(R.id.avlivLoadingTutListEL);
-        // The loader is hidden on every reply, whether it succeeded or failed.
-        loadingView.setVisibility(View.GONE);
         Logger.i(ELearnListActivity.this.TAG, "v2 Response got: " + apiContent);
+        boolean loaded = false;
         // Success needs a response code of 1 and a readable "data" array; any other code, or a
-        // JSON error, falls through to showServerError with the raw body.
+        // JSON error, leaves the class unloaded.
         if(responseCode == 1){
           try {
             JSONArray ja = (new JSONObject(apiContent)).getJSONArray("data");
             ELearnListActivity.this.processTopicJson(classLevel, ja);
-            // Returning here skips the error snackbar below.
-            return;
+            loaded = true;
           } catch (JSONException e) {
             e.printStackTrace();
           }
         }
 
-        ELearnListActivity.this.showServerError(apiContent);
+        // Only the first failed body is kept for the warning.
+        if (!loaded && ELearnListActivity.this.topicError == null) {
+          ELearnListActivity.this.topicError = apiContent;
+        }
+
+        ELearnListActivity.this.finishTopicRequest(classLevel, loaded);
       }
     }, new InternetListener() {
       public final void notifyHasInternet(boolean hasInternet) {
-        AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) ELearnListActivity.this.findCachedView(R.id.avlivLoadingTutListEL);
-        loadingView.setVisibility(hasInternet?View.VISIBLE:View.GONE);
+        if (!hasInternet) {
+          ELearnListActivity.this.finishTopicRequest(classLevel, false);
+        } else if (ELearnListActivity.this.pendingClasses.contains(classLevel)) {
+          AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) ELearnListActivity.this.findCachedView(R.id.avlivLoadingTutListEL);
+          loadingView.setVisibility(View.VISIBLE);
+        }
       }
     }, this.isGuestAllowed());
   }
@@ -305,6 +382,8 @@
       public final void onItemClick(View view, int position) {
         LinkagePager tutPager = (LinkagePager) ELearnListActivity.this.findCachedView(R.id.pagerTut);
         tutPager.setCurrentItem(position);
+        // Sends nothing if this class has loaded or is still pending.
+        ELearnListActivity.this.reloadClassAt(position);
       }
     });
     ((LinkagePagerContainer) this.findCachedView(R.id.pager_container_el)).setOverlapEnabled(true);
@@ -375,6 +454,15 @@
     this.checkAllLockStatuses();
   }
 
+  /**
+   * Coming back to the screen, e.g. from the network settings, asks again for the classes that
+   * could not be loaded. The set is copied because requestTopics takes the classes out of it.
+   */
+  protected void onRestart() {
+    super.onRestart();
+    this.requestTopics(new ArrayList<Integer>(this.unloadedClasses));
+  }
+
   private final class CoverPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private ArrayList<ClassCoverItem> coverList;
 
